The new-note screen decides that content editing has started or ended by comparing each height of its root layout only with the one just before. If the keyboard slides in or out over several small resizes, no single step is large enough and the change is missed. The first layout and a rotation, on the other hand, are mistaken for the keyboard going or coming. Editing should be marked as started or ended once for each time the keyboard really appears or disappears, however the resize is delivered, and a change of width should never count as either.

The layout has no direct word from the keyboard; it infers it from its own size. Today the inference uses one pair of numbers: h below oldh by more than 160 sets isEditingContent to true, and h above oldh by more than 160 sets it to false and goes on to note_content_et. Everything depends on the keyboard arriving in one jump, because oldh is only ever the height of the immediately preceding layout pass.

That assumption breaks when the window is resized gradually. Take a layout at 1800 that shrinks to 1000 in steps of 100. Each call sees a difference of 100, neither condition holds, and isEditingContent is never set although the layout has lost 800 pixels. The way back up is missed in the same manner. Whether a given device resizes in steps probably depends on its platform version and window settings, so the layout should not rely on either form.

The opposite error comes from ignoring the width. On the first layout oldh is 0, so a height of 1800 passes the growth test and counts as editing ending before anything has begun. On a rotation from 1080 by 1800 to 1800 by 900, the height falls by 900 and editing is marked as started with no keyboard involved. If the view survives a rotation, that wrong mark stays until some later resize happens to correct it.

The remedy is to compare with the extremes reached since the keyboard last came or went, not with the previous pass. I keep the tallest and the shortest height, plus a small state saying whether the keyboard is shown, hidden or not yet known. A fall of more than 160 below the tallest means shown, and a rise of more than 160 above the shortest means hidden. Both extremes restart at the current height when the state flips. In the stepped example, 1700 is not below 1640, but 1600 is, so editing starts there; going back up from 1000, 1100 is not above 1160, but 1200 is, so editing ends there.

The state is needed as well as the extremes. Without it, the rest of a long slide would cross the threshold again and again, and the work on the editor that follows the end of editing would repeat several times in one closing. I considered using isEditingContent itself as that state, but it is a field of the fragment which other code can probably write, so the layout's view of the keyboard should be its own. Waiting for the size to settle with a delayed check is another option, but it would make the reaction late even for a plain one-step resize.

The unknown state matters for a screen that is first laid out with the keyboard already up. If I assumed hidden at the start, a first height of 1000 followed by 1800 would merely raise the tallest value, and the closing would be lost. From unknown, either direction can be recognised. A change of width returns to unknown and takes the new height as both extremes, which covers the first layout too, as oldw is 0 there.

For ordinary one-step changes at a constant width the outcome stays as it is: 1800 to 1000 still starts editing, and 1000 to 1800 still ends it. What does differ is a second large drop while the keyboard already counts as shown, say 1000 to 700, which no longer sets the flag again. If the keyboard closes in the very same resize that changes the width, the end is not noticed at that moment; the next full opening and closing puts it right. It still has to be checked that nothing in the fragment leans on the end of editing being signalled by the first layout.

The height tracking runs before the listener check, so the extremes are right even if a listener is set after the first layout. The fragment installs a NewNoteFragmentHolder on its root through setOnSizeChangedListener, and that call keeps working as it is. The threshold stays at 160 pixels, now under a name. Making it depend on screen density would be a separate decision, since it would move the point at which existing devices react.

A test should drive onSizeChanged with sequences, not single pairs. It should pin a stepped opening and closing with exactly one signal each, the one-step equivalents, a first layout and a rotation with no signal, and a first layout at 1000 growing to 1800 that does end editing. A fall of exactly 160 should remain without effect, because the comparison is strict. One accepted cost is that small rises now add up while the keyboard is shown, so a layout creeping upwards by more than 160 in total counts as closing.

@@ -1,6 +1,8 @@
 /*
- * Passes height changes of this layout to the new-note fragment, treating a large shrink or growth
- * as content editing starting or ending. Whenever a listener is set, each size change also queues
+ * Follows the height of this layout to tell when the keyboard comes and goes, in one resize or in
+ * several small ones, and passes that to the new-note fragment as content editing starting or
+ * ending. A change of width only starts the comparison afresh.
+ * Whenever a listener is set, each size change also queues
  * the fragment's padding update and, a single time, its pending action.
  */
 package cn.syvavel.memo.widget;
@@ -21,6 +23,19 @@
 import com.syvavel.note.widget.NoteContentEditTextView;
 
 public final class NewNoteRelativeLayout extends RelativeLayout {
+    /** The height in px has to move by more than this for the keyboard to count as the cause. */
+    private static final int KEYBOARD_MIN_HEIGHT = 160;
+
+    private static final int KEYBOARD_UNKNOWN = 0;
+    private static final int KEYBOARD_SHOWN = 1;
+    private static final int KEYBOARD_HIDDEN = 2;
+
+    private int keyboardState = KEYBOARD_UNKNOWN;
+
+    // Extremes of the height since the keyboard last came or went, or since the width changed.
+    private int tallestHeight;
+    private int shortestHeight;
+
     /**
      * onSizeChanged casts this to NewNoteFragmentHolder, so any other implementation throws a
      * ClassCastException.
@@ -35,15 +50,17 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Tracked without a listener too, so that one set later starts from the right heights.
+        boolean keyboardChanged = updateKeyboardState(h, w != oldw);
         OnSizeChangedListener onSizeChangedListener = this.sizeChangedListener;
         if (onSizeChangedListener != null) {
             NewNoteFragment newNoteFragment = ((NewNoteFragmentHolder) onSizeChangedListener).fragment;
             Handler handler = newNoteFragment.mainHandler;
-            // A height drop of more than 160px starts content editing; a comparable rise ends it.
-            if (h < oldh && h < oldh - 160) {
-                // For example, a change from oldh 1800 to h 1000 lands here.
+            // The keyboard appearing starts content editing; its disappearing ends it.
+            if (keyboardChanged && this.keyboardState == KEYBOARD_SHOWN) {
+                // For example, shrinking from 1800 to 1000 lands here once, in whatever steps.
                 newNoteFragment.isEditingContent = true;
-            } else if (h > oldh + 160) {
+            } else if (keyboardChanged) {
                 newNoteFragment.isEditingContent = false;
                 NoteContentEditTextView noteContentEditTextView = newNoteFragment.note_content_et;
                 if (noteContentEditTextView != null) {
@@ -67,6 +84,32 @@
         }
     }
 
+    /**
+     * Updates keyboardState for the new height. Returns true only for the size change at which the
+     * keyboard is recognised as shown or hidden, not for the rest of the same slide.
+     */
+    private boolean updateKeyboardState(int h, boolean widthChanged) {
+        if (widthChanged) {
+            // First layout or rotation: heights at different widths cannot be compared.
+            this.keyboardState = KEYBOARD_UNKNOWN;
+            this.tallestHeight = h;
+            this.shortestHeight = h;
+            return false;
+        }
+        this.tallestHeight = Math.max(this.tallestHeight, h);
+        this.shortestHeight = Math.min(this.shortestHeight, h);
+        if (this.keyboardState != KEYBOARD_SHOWN && h < this.tallestHeight - KEYBOARD_MIN_HEIGHT) {
+            this.keyboardState = KEYBOARD_SHOWN;
+        } else if (this.keyboardState != KEYBOARD_HIDDEN && h > this.shortestHeight + KEYBOARD_MIN_HEIGHT) {
+            this.keyboardState = KEYBOARD_HIDDEN;
+        } else {
+            return false;
+        }
+        this.tallestHeight = h;
+        this.shortestHeight = h;
+        return true;
+    }
+
     public final void setOnSizeChangedListener(OnSizeChangedListener onSizeChangedListener) {
         Intrinsics.checkNotNullParameter(onSizeChangedListener, "listener");
         this.sizeChangedListener = onSizeChangedListener;
